A listener that registers while the local cluster node already holds the master role is never told so. It hears nothing until the role next changes, and the first thing it then hears is that a role it never knew about has been lost. Components that start late therefore cannot rely on these callbacks to decide whether to do master-only work. We want a way to register a listener so that it also learns about a master role already held, with gain and loss always arriving in the right order. Existing registrations must behave as they do now.

The notifier is purely edge-triggered. stateChanged compares the isMaster flag of the local node in the old and new states and calls listeners only when the two differ. Nothing is kept between calls, so at registration time the class has no idea which role the node holds. addLocalClusterNodeMasterChangeListener just puts the listener in the list, and everything that happened before is lost to it.

Take a node whose flag goes from false to true, after which a listener registers. Under the present lines it gets no call at all. If the next pair of states is true and true, there is still nothing. When the pair is true and false, it gets handleMasterLost without ever having had handleMasterGain. With a registration that catches up, the same sequence gives one handleMasterGain during registration, nothing for true and true, and then one handleMasterLost. A listener registering this way while the flag is false gets no call, which is right, since not being master is the natural starting assumption.

I don't want to change what the existing add method does. ClusterManager passes its listeners straight through to it, and code behind those listeners may have its own start-up check of the master role; an unexpected extra gain could make it start its work twice. So the catch-up is a separate registration method, addLocalClusterNodeMasterChangeListenerWithCurrentRole, and callers choose it. ClusterManager will need a small delegating method of its own before other components can reach it, which is a follow-up outside this class.

The alternative is to let the caller hand in the current ClusterState and fire a gain if it says master. That leaves a gap: the role can change between the caller reading the state and the listener landing in the list, so a transition is either missed or reported twice. The notifier already sees every state passed to stateChanged, so it is the better place to remember the flag. I record it from the new state on every call, not just on transitions, so that the remembered value also becomes right if the node was already master in the first state it sees.

Ordering is the difficult part. If I add the listener first and then replay a gain, another thread can deliver handleMasterLost before the replayed handleMasterGain runs, and the listener ends up believing it is master when it is not. Holding a lock across the callbacks would prevent that, but a listener may well call back into the cluster code, and a state change waiting on that same lock could then deadlock. So no listener should run while the lock is held.

What works is to delay joining the list until the listener is up to date. The method keeps a local toldMaster, starting at false, and compares it with the remembered flag under the lock. If they match, the listener is added within that same locked section and the method returns. If they differ, it leaves the lock, reports the gain or the loss, and checks again. If the role is lost while handleMasterGain is running, the next pass sees false against true, reports the loss, and only then joins the list. The loop makes a further callback only when the role has flipped during the previous one, so it ends as soon as the role holds still for one pass.

For this to be exact, stateChanged has to update the flag and copy the listener list in one locked step. A listener joining before that step is in the copy and gets the transition from stateChanged; one joining after it has already compared against the new flag. Neither is told twice or skipped. The ordinary add and remove methods stay outside the lock, so the copy-on-write list is still needed to make copying safe against them. Its comment has to be reworded, since stateChanged now walks its own copy.

Some limits deserve plain statement. The catch-up callback runs on the registering thread before the method returns. Removing the listener from within that callback has no effect, because it is not in the list yet, so the method comment says so. Before the first stateChanged call the remembered flag is false; that is probably accurate, as a node presumably starts without the role, but it should be checked against how ClusterManager builds its first state.

A test should pin down registration after a gain giving exactly one handleMasterGain, registration while not master giving no call, and a later loss arriving once. It should also trigger a loss from inside handleMasterGain during registration and expect gain followed by loss, with a subsequent gain delivered normally. Finally, a listener added through the existing method after a gain must still get nothing until the role changes.

@@ -2,7 +2,8 @@
  * Tells registered listeners when the local cluster node gains or loses the master role. It does
  * this by comparing the local node's isMaster flag in the old and new states that
  * ClusterManager.changeState passes in. Each listener runs inside the channel's receiver execution
- * contexts, and a failing listener is logged without stopping the rest.
+ * contexts, and a failing listener is logged without stopping the rest. A listener can also ask to
+ * be told on registration about a master role that the local node already holds.
  */
 package ch.veltavan.ivy.cluster.internal;
 
@@ -12,6 +13,7 @@
 import ch.veltavan.log.Logger;
 import ch.veltavan.util.context.ExecutionContextContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,10 +22,16 @@
   private static final Logger LOGGER = Logger.getLogger(LocalClusterNodeMasterChangeNotifier.class);
 
   /**
-   * A copy-on-write list lets listeners be added or removed while stateChanged iterates over a
-   * snapshot.
+   * A copy-on-write list lets listeners be added or removed without roleLock while stateChanged
+   * takes its copy.
    */
   private final List<ILocalClusterNodeMasterChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+  /** Guards localNodeMaster. Never held while a listener runs. */
+  private final Object roleLock = new Object();
+
+  /** The local node's isMaster flag in the last state passed to stateChanged. */
+  private boolean localNodeMaster = false;
 
   private final ExecutionContextContainer listenerExecutionContexts;
 
@@ -38,6 +46,32 @@
     listeners.add(listener);
   }
 
+  /**
+   * Adds the listener and, if the local node is already master, first calls its handleMasterGain in
+   * the current thread. The listener joins the list only once it has been told the current role, so
+   * removing it from within that call has no effect.
+   */
+  void addLocalClusterNodeMasterChangeListenerWithCurrentRole(ILocalClusterNodeMasterChangeListener listener)
+  {
+    API.checkParameterNotNull(listener, "listener");
+    boolean toldMaster = false;
+    while (true) {
+      synchronized (roleLock) {
+        if (toldMaster == localNodeMaster) {
+          listeners.add(listener);
+          return;
+        }
+      }
+      // The role may change again while the listener runs, so it is compared anew afterwards.
+      toldMaster = !toldMaster;
+      if (toldMaster) {
+        handleMasterGain(listener);
+      } else {
+        handleMasterLost(listener);
+      }
+    }
+  }
+
   void removeLocalClusterNodeMasterChangeListener(ILocalClusterNodeMasterChangeListener listener)
   {
     API.checkParameterNotNull(listener, "listener");
@@ -46,13 +80,21 @@
 
   public void stateChanged(ClusterState oldState, ClusterState newState)
   {
+    boolean wasMaster = oldState.localNode().isMaster();
+    boolean isMaster = newState.localNode().isMaster();
+    List<ILocalClusterNodeMasterChangeListener> listenersToNotify;
+    // Flag and copy belong together: a listener that joins later has already seen the new flag.
+    synchronized (roleLock) {
+      localNodeMaster = isMaster;
+      listenersToNotify = new ArrayList<>(listeners);
+    }
     // Only a change in the flag fires. If isMaster is the same in both states, nothing is called,
     // and at most one of the two branches runs per call.
-    if (oldState.localNode().isMaster() && !newState.localNode().isMaster()) {
-      listeners.forEach(this::handleMasterLost);
+    if (wasMaster && !isMaster) {
+      listenersToNotify.forEach(this::handleMasterLost);
     }
-    if (!oldState.localNode().isMaster() && newState.localNode().isMaster()) {
-      listeners.forEach(this::handleMasterGain);
+    if (!wasMaster && isMaster) {
+      listenersToNotify.forEach(this::handleMasterGain);
     }
   }
 
